The doctor detail screen leaves no trace when something unexpected happens. If it is started without the doctor extra, it simply closes. When go-now finds no identity card, it silently sends the user to the update screen. The time-picker step quietly does nothing if the card is still missing. A cancelled identity update is dropped without comment. Which footer the screen chose, and why, is never recorded.

Each of these branches should leave a clear log line with the flags and doctor summary that drove it. Then "the button did nothing" and "the screen closed" reports can be traced from logcat alone. Nothing the user sees should change.

The activity makes several quiet decisions, and today none of them can be observed. In onContinueCreate, a null mDocInfo leads straight to finish(). Nothing records that the "clinic_doc_detail" extra was missing or which extras did arrive. The list screen launches us with "z4", "clinic_doc_detail" and "c4", so a null info object there would make the screen flash and vanish, and there would be no way to tell why from a log.

onClickAppoint reads the local health record and branches on `null != localUtils && localUtils.hasIdentityCard()`. A null record and a record without a card both end in `NV.or(this, 1025, AppointUpdateIdActivity.class)`. Those two cases mean different things: no data was cached at all, versus a cached user who lacks a card. Neither is logged. So when a user reports being asked for their ID again, nobody can tell which case they hit.

gotoAppointTimeActivity repeats the card check, and when it fails it does nothing at all. The callback used after the remote reload probably calls it directly. If the reload comes back still without a card, the progress flow ends and the user stays on this screen with no feedback. That silent no-op is the most likely "button did nothing" path, and it deserves a warning.

onActivityResult only reacts to `requestCode == 1025 && resultCode == Activity.RESULT_OK`. A cancelled or failed identity update for 1025 falls into the else branch and goes to super without any note. That is the second silent dead end in the booking flow.

setViews picks one of three footers from mCanAppoint and mCanRegister. The field comment already says mCanAppoint wins when both are true. That precedence is exactly the kind of thing that surprises someone reading a bug report, and the state actually chosen is never written down. The same goes for the portrait: without an image URL the default resource stays, and that is worth a debug line too.

getTimeText quietly returns an empty string when timeList is null. It also returns an empty string when the list is present but empty, because the loop never runs. An empty availability field on screen can therefore come from two different data problems, and the log should separate them.

renderTagView picks green for "register" and blue for everything else, including a null tag. A debug line with the tag value and the chosen style makes a wrong colour easy to explain.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android platform, and no other logging facility appears in it. The tag "AppointDoctorDetail" is 19 characters, inside the platform's length limit for tags. Severity follows meaning. Log.e marks the missing extra, since the screen cannot work at all. Log.w marks the silent dead ends: no card in gotoAppointTimeActivity, a non-OK return for 1025, and a missing or empty time list. Log.i marks the deliberate hand-offs to other screens, and Log.d covers the routine rendering choices.

To avoid repeating field concatenation at every call site, I add two small private helpers. describeDoctor summarises mDocInfo as name, tag, clinic, whether an image URL is present and whether a time list is present. It returns "null" for a missing doctor, so it is safe to call even from getTimeText, which guards against null itself. describeRecord turns the EhrResponse into one of three phrases: no local record, record with card, or record without card. It calls hasIdentityCard once more. That is probably a plain field check, but it still has to be confirmed that it has no side effects.

I deliberately leave the stored user's name out of every log line. gotoAppointTimeActivity passes localUtils.mUserInfo.name to the next screen, but a patient's name has no place in logcat. The doctor's name is public profile data shown in the title, so including it is fine.

In getTimeText, the counter i is in scope only inside the null check. The new logging therefore sits inside that branch, after the loop, with an else branch for the missing list. Take the documented example ["A","B","C"]. The method still returns "A    B\nC    ", and it now also emits "getTimeText: 3 time slots". With an empty list it returns "" as before, but logs a warning about an empty time list along with the doctor summary. With a null list it also returns "" and logs the no-time-list warning.

For the missing-extra case, I read getIntent().getExtras() defensively, because either step can yield null, and log the key set or "none". Suppose a launch carries only c4 and z4. Today the screen just finishes. Afterwards it logs roughly "onContinueCreate: missing "clinic_doc_detail" extra, finishing; extras=[c4, z4]", with key order not guaranteed, and then finishes exactly as before. On the normal path, a debug line records the doctor summary together with canAppoint and canRegister. That single line is often enough to explain the footer.

None of this may change behaviour. Every branch, every view call, the 1025 request code, the "z13" and "z1" extras, and the progress dialog text stay exactly where they are. Only log calls and two read-only helpers are introduced. Some comments become incomplete and must be amended: the one on gotoAppointTimeActivity that says a call without a card "does nothing", the comment in onContinueCreate about ending the screen, the footer comment in setViews, and the onActivityResult comment that says all other results simply go to the superclass.

A test for this would run under Robolectric with ShadowLog. It should pin down four things. A launch without the doctor extra still finishes and emits one error entry under the tag. A click with no local record still starts the update activity for 1025 and logs "no local record". A RESULT_CANCELED for 1025 still reaches super and logs a warning with the result code. When both flags are true, the submit button is visible and the precedence line is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 @ContentView(id = R.layout.activity_appoint_doctor_detail)
 public class AppointDoctorDetailActivity extends CYSupportActivity {
+
+    private static final String TAG = "AppointDoctorDetail";
 
     /**
      * setViews tests mCanAppoint before mCanRegister, so it wins when both are true.
@@ -78,6 +81,33 @@
     TextView mBlockCallView;
 
     /**
+     * Short summary of mDocInfo for log lines. Safe to call with a null doctor.
+     */
+    private String describeDoctor() {
+        if (null == mDocInfo) {
+            return "null";
+        }
+        return "{name=" + mDocInfo.name
+                + ", tag=" + mDocInfo.tag
+                + ", clinic=" + mDocInfo.clinic
+                + ", hasImage=" + !TextUtils.isEmpty(mDocInfo.image)
+                + ", hasTimeList=" + (null != mDocInfo.timeList)
+                + "}";
+    }
+
+    /**
+     * Describes the locally stored health record for log lines without exposing personal data.
+     */
+    private static String describeRecord(EhrResponse record) {
+        if (null == record) {
+            return "no local record";
+        }
+        return record.hasIdentityCard()
+                ? "local record with identity card"
+                : "local record without identity card";
+    }
+
+    /**
      * Joins mDocInfo.timeList two slots to a line, with four spaces after each odd-numbered slot
      * and a newline after each even-numbered one. For ["A","B","C"] the result is "A    B\nC    ",
      * trailing spaces kept. A null doctor or list gives an empty string.
@@ -97,6 +127,13 @@
                     sb.append("    ");
                 }
             }
+            if (i == 0) {
+                Log.w(TAG, "getTimeText: empty time list for doctor " + describeDoctor());
+            } else {
+                Log.d(TAG, "getTimeText: " + i + " time slots");
+            }
+        } else {
+            Log.w(TAG, "getTimeText: no time list for doctor " + describeDoctor());
         }
         res = sb.toString();
 
@@ -107,26 +144,32 @@
     protected void onClickAppoint(View v) {
 
         EhrResponse localUtils = HealthPersonalManager.getInstance(this).getLocalData();
+        Log.d(TAG, "onClickAppoint: doctor=" + describeDoctor() + ", " + describeRecord(localUtils));
 
         // A null record is treated the same as one without an identity card.
         if (null != localUtils && localUtils.hasIdentityCard()) {
             gotoAppointTimeActivity();
         } else {
             // 1025 is the request code that onActivityResult matches.
+            Log.i(TAG, "onClickAppoint: identity card missing, requesting update with code 1025");
             NV.or(this, 1025, AppointUpdateIdActivity.class);
         }
     }
 
     /**
-     * Checks the identity card again, so a call without one does nothing. It passes mDocInfo under
-     * "z13" and the stored user's name under "z1".
+     * Checks the identity card again, so a call without one only logs a warning and does nothing
+     * else. It passes mDocInfo under "z13" and the stored user's name under "z1".
      */
     final void gotoAppointTimeActivity() {
         EhrResponse localUtils = HealthPersonalManager.getInstance(this).getLocalData();
         if (null != localUtils && localUtils.hasIdentityCard()) {
+            Log.i(TAG, "gotoAppointTimeActivity: opening time selection for doctor " + describeDoctor());
             NV.o(this, AppointTimeActivity.class,
                     "z13", mDocInfo,
                     "z1", localUtils.mUserInfo.name);
+        } else {
+            Log.w(TAG, "gotoAppointTimeActivity: not opening time selection, "
+                    + describeRecord(localUtils));
         }
     }
 
@@ -135,16 +178,23 @@
         super.onContinueCreate(savedInstanceState);
 
         // Everything after this uses mDocInfo without null checks, so a launch without the doctor
-        // extra ends the screen here.
+        // extra is logged with the extra keys it did carry and ends the screen here.
         if (mDocInfo == null) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.e(TAG, "onContinueCreate: missing \"clinic_doc_detail\" extra, finishing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
         } else {
+            Log.d(TAG, "onContinueCreate: doctor=" + describeDoctor()
+                    + ", canAppoint=" + mCanAppoint + ", canRegister=" + mCanRegister);
             setTitle(mDocInfo.name + getString(R.string.doctor));
             setViews();
         }
     }
 
     private void renderTagView() {
+        Log.d(TAG, "renderTagView: tag=" + mDocInfo.tag + ", style="
+                + ("register".equals(mDocInfo.tag) ? "green" : "blue"));
         // Both branches set the same text; only the colors differ: green for the "register" tag,
         // blue for any other tag, including null.
         if ("register".equals(mDocInfo.tag)) {
@@ -162,6 +212,8 @@
         mPortraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
         if (!TextUtils.isEmpty(mDocInfo.image)) {
             mPortraitView.setImageURL(mDocInfo.image, this);
+        } else {
+            Log.d(TAG, "setViews: no portrait URL, keeping default portrait");
         }
         mNameView.setText(mDocInfo.name);
         mTitleView.setText(mDocInfo.title);
@@ -181,15 +233,21 @@
         // Exactly one footer shows: the submit button when booking is allowed, otherwise the block
         // layout. For register the block keeps its layout hint and the call view uses
         // DetailChatClickListener. Otherwise the hint and call text switch to the upgrade strings,
-        // with DetailVipClickListener.
+        // with DetailVipClickListener. The chosen footer is logged.
+        if (mCanAppoint && mCanRegister) {
+            Log.d(TAG, "setViews: both canAppoint and canRegister set, canAppoint takes precedence");
+        }
         if (mCanAppoint) {
+            Log.d(TAG, "setViews: footer=submit button");
             mSubmitButton.setVisibility(View.VISIBLE);
             mBlockRoot.setVisibility(View.GONE);
         } else if (mCanRegister) {
+            Log.d(TAG, "setViews: footer=register block with chat listener");
             mSubmitButton.setVisibility(View.GONE);
             mBlockRoot.setVisibility(View.VISIBLE);
             mBlockCallView.setOnClickListener(new DetailChatClickListener(this));
         } else {
+            Log.d(TAG, "setViews: footer=upgrade block with vip listener");
             mBlockRoot.setVisibility(View.VISIBLE);
             mSubmitButton.setVisibility(View.GONE);
             mBlockHintView.setText(R.string.appoint_block_vip_upgrade_hint);
@@ -204,11 +262,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request 1025 is handled here; DetailUserInfoCallback is
-        // handed to getRemoteData. All other results go to the superclass.
+        // handed to getRemoteData. All other results go to the superclass; a non-OK return from
+        // 1025 is logged first.
         if (requestCode == 1025 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: identity card updated, reloading health record");
             showProgressDialog("加载中");
             HealthPersonalManager.getInstance(this).getRemoteData(this, new DetailUserInfoCallback(this));
         } else {
+            if (requestCode == 1025) {
+                Log.w(TAG, "onActivityResult: identity card update ended with resultCode="
+                        + resultCode + ", not reloading health record");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
